Most of the XML request builders write each text-only child element as three separate calls, with the element name typed once to open it and again to close it. A typo in either copy gives a malformed document that still compiles, and the field order is hard to read through the repetition. Every text-only child in these documents should be written as a single step that names the element once. The XML must stay character for character the same: same order, same optional elements, same empty elements for null values. Public methods and what callers pass must not change.

The builders for settings and directory documents all follow the same habit. A child such as active is opened with startTag, filled with text, and closed with endTag, and the name is a separate string literal in the first and last of those calls. I count forty-one children written that way, from alertAllLocationsForClickToDialCalls in the first document to extension in the last.

The weakness is that nothing ties the two literals together. The header comment says so itself: well-formed output depends on each caller pairing every startTag with an endTag of the same name. If someone adds a field to RemoteOffice and mistypes the closing name, the class compiles, the method returns normally, and the string is not XML. The mistake only surfaces when something tries to parse it.

The second cost is legibility. The order of children matters in these bodies, and a directoryDetails entry takes six groups of three calls to say userId, firstName, lastName, groupId, number, extension. Comparing that order with what the receiver expects means skimming past two thirds of the code. The same six fields fit on six consecutive lines, one per element.

The class already has the right tool in setField, which takes the buffer, a name and a value and performs one startTag, one text and one endTag for that name. So I don't need a new abstraction. I need the remaining builders to use this one for every child whose content is only text, and to keep startTag and endTag for elements that contain other elements.

I considered going further and moving to a real XML writer from the standard library. That would guarantee balance for wrappers as well, but it could change details a server might rest on, such as how an empty element is spelled. Today a null value gives a start and end pair, and a library writer may prefer a self-closing form. That is too much risk for a cleanup whose whole promise is identical output.

I also considered variants of setField that accept booleans or numbers, so that String.valueOf would disappear from the call sites. I'm leaving that out. The conversions are short, they show at a glance which fields are not strings, and the counters on Personal and Enterprise go through String.valueOf whatever their declared type is. Keeping the explicit conversion means I rely on nothing new about those getters.

Take a CallForwardingAlways that is active, forwards to 5551234 and has ringSplash off. The present nine calls append <active>true</active>, then <forwardToPhoneNumber>5551234</forwardToPhoneNumber>, then <ringSplash>false</ringSplash>. Three setField calls with the same names and the same values append exactly the same characters in the same order, with no whitespace between elements in either case.

Null is the case to be careful about. A CriteriaActivation whose getUri returns null currently produces <uri></uri>, because the tags are written unconditionally and text appends nothing for null. Through setField the same name is still opened and closed around the same empty content, so the result remains <uri></uri>. It must not turn into a missing element, nor into the word null, which is why the string getters are passed straight through and not wrapped in String.valueOf.

The optional children in BroadWorksAnywhereLocation need their conditions left alone. Both description and outboundAlternateNumber are skipped when the getter returns null or the empty string. Only the body of each if shrinks to one call; the test around it stays. With a description of "" there is still no description element, while a null phoneNumber in the same document still yields an empty phoneNumber element. That difference is deliberate in the present code, and the comments explain it.

Wrappers stay as explicit pairs. The root elements, criteriaActivation, simRingLocation, entry and directoryDetails all hold nested children, so a helper that takes one string value does not suit them. Their opening and closing calls are far fewer, and once the text-only children collapse, each pair sits close enough together to check by eye.

There is a small shift in evaluation order. The getter now runs before the opening tag is appended, where before it ran just after. This cannot be noticed from outside: the buffer is local to the call, so if a getter throws, the exception leaves the method and the partly filled buffer is discarded either way. A null argument still fails with the same exception at the first getter.

Some comments have to move with the code. The ones that sat between the opening tag and the text, for phoneNumber, alertAllLocationsForClickToDialCalls and numberOfRings, go above the single call. The numberOfRings comment also says the value is passed to text(), which will no longer be true at that spot, so it needs rewording. The header comment should say that text-only children go through setField and wrappers through startTag and endTag, so the next person adding a field knows which to pick.

For callers nothing changes. The connection manager passes settings objects to the serialize overloads and keeps the returned string, and every overload keeps its parameter, its return type and its throws clause. The values still reach the text step unmodified, so whatever escaping it applies today applies in the same way afterwards.

A test should pin whole strings, since exact equality is the point. I would cover one location with every optional part present, including a criteriaActivation with a null uri, and one with description and outboundAlternateNumber empty. Then a SimultaneousRingPersonal with two locations, a Personal with one entry that has a null number, and an Enterprise with one directoryDetails record. Those expected strings should be captured from the present behaviour before the rewrite, so that a swapped field or a getter paired with the wrong name shows up immediately. That kind of slip is the real risk here, because the compiler will not catch firstName being given the last name.

@@ -1,8 +1,9 @@
 /*
  * Builds XML request bodies as plain strings from BroadWorks settings objects, one public
  * serialize overload per object type. Each overload creates its own StringBuffer, opens a root
- * element carrying the xsi default namespace, writes child elements through the private
- * startTag/text/endTag helpers, closes the root and returns the buffer's contents. The helpers add
+ * element carrying the xsi default namespace, writes each text-only child through setField (one
+ * startTag, text and endTag for the same name) and each wrapper element through startTag/endTag,
+ * then closes the root and returns the buffer's contents. The helpers add
  * only the text they are given, so well-formed output depends on each caller pairing every
  * startTag with an endTag of the same name in nested order. No state is kept between calls; the
  * two call-log helpers share the caller's buffer while that call runs.
@@ -128,11 +129,9 @@
 
         startTag(sb,"BroadWorksAnywhere", mapOfAttributes);
 
-        startTag(sb,"alertAllLocationsForClickToDialCalls");
         // String.valueOf on a boolean gives the literal "true" or "false", which is written as the
         // element text.
-        text(sb, String.valueOf(objBroadWorksAnywhere.isAlertAllLocationsForClickToDialCalls()));
-        endTag(sb,"alertAllLocationsForClickToDialCalls");
+        setField(sb, "alertAllLocationsForClickToDialCalls", String.valueOf(objBroadWorksAnywhere.isAlertAllLocationsForClickToDialCalls()));
 
         endTag(sb, "BroadWorksAnywhere");
 
@@ -150,44 +149,27 @@
         // ones, so changing their order changes the document the receiver gets.
         startTag(sb, "BroadWorksAnywhereLocation", mapOfAttributes);
 
-        startTag(sb, "phoneNumber");
         // phoneNumber is always written; a null number gives an empty <phoneNumber></phoneNumber>
         // element rather than leaving it out.
-        text(sb, objBroadWorksAnywhereLocation.getPhoneNumber());
-        endTag(sb, "phoneNumber");
-
+        setField(sb, "phoneNumber", objBroadWorksAnywhereLocation.getPhoneNumber());
 
         // Unlike phoneNumber, description is left out entirely when it is null or the empty
         // string, so "" never produces an empty element.
         if (objBroadWorksAnywhereLocation.getDescription() != null && !objBroadWorksAnywhereLocation.getDescription().equals("")) {
-            startTag(sb, "description");
-            text(sb, objBroadWorksAnywhereLocation.getDescription());
-            endTag(sb, "description");
-        }
-
-        startTag(sb, "active");
-        text(sb, String.valueOf(objBroadWorksAnywhereLocation.isActive()));
-        endTag(sb, "active");
+            setField(sb, "description", objBroadWorksAnywhereLocation.getDescription());
+        }
+
+        setField(sb, "active", String.valueOf(objBroadWorksAnywhereLocation.isActive()));
 
         // Same rule as description: outboundAlternateNumber appears only when it has a non-empty
         // value.
         if (objBroadWorksAnywhereLocation.getOutboundAlternateNumber() != null && !objBroadWorksAnywhereLocation.getOutboundAlternateNumber().equals("")) {
-            startTag(sb, "outboundAlternateNumber");
-            text(sb, objBroadWorksAnywhereLocation.getOutboundAlternateNumber());
-            endTag(sb, "outboundAlternateNumber");
-        }
-
-        startTag(sb, "broadworksCallControl");
-        text(sb, String.valueOf(objBroadWorksAnywhereLocation.isBroadworksCallControl()));
-        endTag(sb, "broadworksCallControl");
-
-        startTag(sb, "useDiversionInhibitor");
-        text(sb, String.valueOf(objBroadWorksAnywhereLocation.isUseDiversionInhibitor()));
-        endTag(sb, "useDiversionInhibitor");
-
-        startTag(sb, "answerConfirmationRequired");
-        text(sb, String.valueOf(objBroadWorksAnywhereLocation.isAnswerConfirmationRequired()));
-        endTag(sb, "answerConfirmationRequired");
+            setField(sb, "outboundAlternateNumber", objBroadWorksAnywhereLocation.getOutboundAlternateNumber());
+        }
+
+        setField(sb, "broadworksCallControl", String.valueOf(objBroadWorksAnywhereLocation.isBroadworksCallControl()));
+        setField(sb, "useDiversionInhibitor", String.valueOf(objBroadWorksAnywhereLocation.isUseDiversionInhibitor()));
+        setField(sb, "answerConfirmationRequired", String.valueOf(objBroadWorksAnywhereLocation.isAnswerConfirmationRequired()));
 
         // The criteriaActivation block is written only when the object is present. It sits inside
         // the location element, after answerConfirmationRequired and before the root is closed.
@@ -197,19 +179,12 @@
 
             startTag(sb, "criteriaActivation");
 
-            startTag(sb, "criteriaName");
-            text(sb, objCriteriaActivation.getCriteriaName());
-            endTag(sb, "criteriaName");
-
-            startTag(sb, "active");
-            text(sb, String.valueOf(objCriteriaActivation.isActive()));
-            endTag(sb, "active");
+            setField(sb, "criteriaName", objCriteriaActivation.getCriteriaName());
+            setField(sb, "active", String.valueOf(objCriteriaActivation.isActive()));
 
             // A null uri still produces an empty <uri></uri> element, because text() appends
             // nothing for null.
-            startTag(sb, "uri");
-            text(sb, objCriteriaActivation.getUri());
-            endTag(sb, "uri");
+            setField(sb, "uri", objCriteriaActivation.getUri());
 
             endTag(sb, "criteriaActivation");
         }
@@ -232,17 +207,9 @@
         // flags always have a value; the number may be empty.
         startTag(sb,"CallForwardingAlways", mapOfAttributes);
 
-        startTag(sb,"active");
-        text(sb, String.valueOf(objCallForwardingAlways.isActive()));
-        endTag(sb,"active");
-
-        startTag(sb,"forwardToPhoneNumber");
-        text(sb, objCallForwardingAlways.getForwardToPhoneNumber());
-        endTag(sb,"forwardToPhoneNumber");
-
-        startTag(sb,"ringSplash");
-        text(sb, String.valueOf(objCallForwardingAlways.isRingSplash()));
-        endTag(sb,"ringSplash");
+        setField(sb, "active", String.valueOf(objCallForwardingAlways.isActive()));
+        setField(sb, "forwardToPhoneNumber", objCallForwardingAlways.getForwardToPhoneNumber());
+        setField(sb, "ringSplash", String.valueOf(objCallForwardingAlways.isRingSplash()));
 
         endTag(sb, "CallForwardingAlways");
 
@@ -259,13 +226,8 @@
         // Busy forwarding writes only active and forwardToPhoneNumber; it has no ringSplash child.
         startTag(sb,"CallForwardingBusy", mapOfAttributes);
         
-        startTag(sb,"active");
-        text(sb, String.valueOf(objCallForwardingBusy.isActive()));
-        endTag(sb,"active");
-
-        startTag(sb, "forwardToPhoneNumber");
-        text(sb, objCallForwardingBusy.getForwardToPhoneNumber());
-        endTag(sb, "forwardToPhoneNumber");
+        setField(sb, "active", String.valueOf(objCallForwardingBusy.isActive()));
+        setField(sb, "forwardToPhoneNumber", objCallForwardingBusy.getForwardToPhoneNumber());
 
         endTag(sb, "CallForwardingBusy");
 
@@ -281,19 +243,12 @@
 
         startTag(sb,"CallForwardingNoAnswer", mapOfAttributes);
 
-        startTag(sb, "active");
-        text(sb, String.valueOf(objCallForwardingNoAnswer.isActive()));
-        endTag(sb, "active");
-
-        startTag(sb, "forwardToPhoneNumber");
-        text(sb, objCallForwardingNoAnswer.getForwardToPhoneNumber());
-        endTag(sb, "forwardToPhoneNumber");
-
-        startTag(sb, "numberOfRings");
-        // The value is passed to text() without String.valueOf, so it is already a String. A null
+        setField(sb, "active", String.valueOf(objCallForwardingNoAnswer.isActive()));
+        setField(sb, "forwardToPhoneNumber", objCallForwardingNoAnswer.getForwardToPhoneNumber());
+
+        // The value is passed on without String.valueOf, so it is already a String. A null
         // value leaves <numberOfRings></numberOfRings> empty.
-        text(sb, objCallForwardingNoAnswer.getNumberOfRings());
-        endTag(sb, "numberOfRings");
+        setField(sb, "numberOfRings", objCallForwardingNoAnswer.getNumberOfRings());
 
         endTag(sb, "CallForwardingNoAnswer");
 
@@ -311,13 +266,8 @@
         // "true" or "false".
         startTag(sb, "DoNotDisturb", mapOfAttributes);
 
-        startTag(sb, "active");
-        text(sb, String.valueOf(objDoNotDisturb.isActive()));
-        endTag(sb, "active");
-
-        startTag(sb, "ringSplash");
-        text(sb, String.valueOf(objDoNotDisturb.isRingSplash()));
-        endTag(sb, "ringSplash");
+        setField(sb, "active", String.valueOf(objDoNotDisturb.isActive()));
+        setField(sb, "ringSplash", String.valueOf(objDoNotDisturb.isRingSplash()));
 
         endTag(sb, "DoNotDisturb");
 
@@ -333,14 +283,10 @@
 
         startTag(sb, "RemoteOffice", mapOfAttributes);
 
-        startTag(sb, "active");
-        text(sb, String.valueOf(objRemoteOffice.isActive()));
-        endTag(sb, "active");
+        setField(sb, "active", String.valueOf(objRemoteOffice.isActive()));
 
         // A null remote office number yields an empty element but keeps the element in place.
-        startTag(sb, "remoteOfficeNumber");
-        text(sb, objRemoteOffice.getRemoteOfficeNumber());
-        endTag(sb, "remoteOfficeNumber");
+        setField(sb, "remoteOfficeNumber", objRemoteOffice.getRemoteOfficeNumber());
 
         endTag(sb, "RemoteOffice");
 
@@ -356,13 +302,8 @@
 
         startTag(sb, "SimultaneousRingPersonal", mapOfAttributes);
 
-        startTag(sb, "active");
-        text(sb, String.valueOf(objSimultaneousRingPersonal.isActive()));
-        endTag(sb, "active");
-
-        startTag(sb, "incomingCalls");
-        text(sb, objSimultaneousRingPersonal.getIncomingCalls());
-        endTag(sb, "incomingCalls");
+        setField(sb, "active", String.valueOf(objSimultaneousRingPersonal.isActive()));
+        setField(sb, "incomingCalls", objSimultaneousRingPersonal.getIncomingCalls());
 
         // The simRingLocations wrapper is written only when the holder exists and reports at least
         // one location. A count of zero leaves out the wrapper entirely instead of writing an
@@ -379,13 +320,8 @@
 
                 startTag(sb, "simRingLocation");
 
-                startTag(sb, "address");
-                text(sb, objSimRingLocation.getAddress());
-                endTag(sb, "address");
-
-                startTag(sb, "answerConfirmationRequired");
-                text(sb, String.valueOf(objSimRingLocation.isAnswerConfirmationRequired()));
-                endTag(sb, "answerConfirmationRequired");
+                setField(sb, "address", objSimRingLocation.getAddress());
+                setField(sb, "answerConfirmationRequired", String.valueOf(objSimRingLocation.isAnswerConfirmationRequired()));
 
                 endTag(sb, "simRingLocation");
             }
@@ -520,17 +456,9 @@
         startTag(sb, "Personal", mapOfAttributes);
 
         // Paging counters come first, each converted with String.valueOf, followed by the entries.
-        startTag(sb, "startIndex");
-        text(sb, String.valueOf(objPersonal.getStartIndex()));
-        endTag(sb, "startIndex");
-
-        startTag(sb, "numberOfRecords");
-        text(sb, String.valueOf(objPersonal.getNumberOfRecords()));
-        endTag(sb, "numberOfRecords");
-
-        startTag(sb, "totalAvailableRecords");
-        text(sb, String.valueOf(objPersonal.getTotalAvailableRecords()));
-        endTag(sb, "totalAvailableRecords");
+        setField(sb, "startIndex", String.valueOf(objPersonal.getStartIndex()));
+        setField(sb, "numberOfRecords", String.valueOf(objPersonal.getNumberOfRecords()));
+        setField(sb, "totalAvailableRecords", String.valueOf(objPersonal.getTotalAvailableRecords()));
 
         // Entries are written directly under Personal with no wrapper element. If the iterator
         // returns nothing, the document holds only the three counters.
@@ -541,13 +469,8 @@
 
             startTag(sb, "entry");
 
-            startTag(sb, "name");
-            text(sb, objEntry.getName());
-            endTag(sb, "name");
-
-            startTag(sb, "number");
-            text(sb, objEntry.getNumber());
-            endTag(sb, "number");
+            setField(sb, "name", objEntry.getName());
+            setField(sb, "number", objEntry.getNumber());
 
             // Each entry holds only name and number; a null in either gives an empty child
             // element.
@@ -569,17 +492,9 @@
 
         startTag(sb, "Enterprise", mapOfAttributes);
 
-        startTag(sb, "startIndex");
-        text(sb, String.valueOf(objEnterprise.getStartIndex()));
-        endTag(sb, "startIndex");
-
-        startTag(sb, "numberOfRecords");
-        text(sb, String.valueOf(objEnterprise.getNumberOfRecords()));
-        endTag(sb, "numberOfRecords");
-
-        startTag(sb, "totalAvailableRecords");
-        text(sb, String.valueOf(objEnterprise.getTotalAvailableRecords()));
-        endTag(sb, "totalAvailableRecords");
+        setField(sb, "startIndex", String.valueOf(objEnterprise.getStartIndex()));
+        setField(sb, "numberOfRecords", String.valueOf(objEnterprise.getNumberOfRecords()));
+        setField(sb, "totalAvailableRecords", String.valueOf(objEnterprise.getTotalAvailableRecords()));
 
         // The enterpriseDirectory wrapper is always written, so a directory with no details still
         // appears as an empty start and end pair.
@@ -595,29 +510,12 @@
             // Each directory entry writes six children in a fixed order, from userId to extension.
             startTag(sb, "directoryDetails");
 
-            startTag(sb, "userId");
-            text(sb, objDirectoryDetails.getUserId());
-            endTag(sb, "userId");
-
-            startTag(sb, "firstName");
-            text(sb, objDirectoryDetails.getFirstName());
-            endTag(sb, "firstName");
-
-            startTag(sb, "lastName");
-            text(sb, objDirectoryDetails.getLastName());
-            endTag(sb, "lastName");
-
-            startTag(sb, "groupId");
-            text(sb, objDirectoryDetails.getGroupId());
-            endTag(sb, "groupId");
-
-            startTag(sb, "number");
-            text(sb, objDirectoryDetails.getNumber());
-            endTag(sb, "number");
-
-            startTag(sb, "extension");
-            text(sb, objDirectoryDetails.getExtension());
-            endTag(sb, "extension");
+            setField(sb, "userId", objDirectoryDetails.getUserId());
+            setField(sb, "firstName", objDirectoryDetails.getFirstName());
+            setField(sb, "lastName", objDirectoryDetails.getLastName());
+            setField(sb, "groupId", objDirectoryDetails.getGroupId());
+            setField(sb, "number", objDirectoryDetails.getNumber());
+            setField(sb, "extension", objDirectoryDetails.getExtension());
 
             endTag(sb, "directoryDetails");
         }
